The login reply callback on the reset-password screen spells out the same steps, filling in the message and handing it to the activity's handler, once for each of its four outcomes. The outcomes are told apart only by bare numbers 2, 3 and 4, and the success branch mixes saving the login with reporting it. This makes it hard to see what each reply leads to and easy for the outcomes to drift apart. Make the reporting live in one place, give the numbers a meaning, and keep saving separate. Handler codes, texts, saved values and their order must stay the same.

The callback has four endings: code 201, code 301, a JSONException, and onError. Each one sets message.what, sets message.obj and calls activity.messageHandler.sendMessage(message). Only the number and the text differ between them, yet those two facts sit inside three lines of mechanics every time. Three of the four also repeat the activity.getResources().getString lookup; the fourth passes e.toString() instead.

The numbers add to the awkwardness. The value 2 is used both for a reply that cannot be parsed and for a failed request, 3 for code 301, and 4 for success. Nothing at the assignments says so, so I have to work it out from the string resource on the next line. The 201 branch is the heaviest to read, because it also sets pushAlias and the token and writes two preferences before it gets to the message.

I want onFinish to read as a decision: which code came back, and which outcome follows. So one private method fills and sends the message, and a second, thin one takes a string resource id, looks the text up and delegates to the first. I give them different names, send and sendText, rather than overloading one name on int and String, because a resource id is a plain int and the distinction deserves to be visible at the call. The saving steps move into storeLogin, which leaves the success branch with two calls.

The three numbers become private constants in this class. An alternative is to put them on the activity, where its handler could share them, and that is probably the better long-term home. But the handler's own checks would then have to change too, and I want this to stay within the callback. The values remain 2, 3 and 4, since the handler presumably switches on them. Another option is to compute a what and a text in local variables and send once at the end of onFinish. I reject that because a code other than 201 or 301 sends nothing today, and a shared tail would need an extra flag to preserve that silence.

The part that needs care is storeLogin, because getString throws when a key is absent. The method declares JSONException and lets it pass, so the existing catch in onFinish still handles it. The order inside must stay as it is: userId into pushAlias, then the token into CustomerApplication, then the token preference, then the phone. Take the reply {"code":"201","userId":"17"}. At present pushAlias becomes "17", the token lookup throws, neither preference is written, and the handler gets what 2 with the exception text. With storeLogin the same sequence runs, sendText for success is never reached, and the catch sends 2 with the same text. The comment describing this case moves along with the code and now points to the catch in onFinish.

For a complete reply such as {"code":"201","userId":"17","token":"abc"}, today's lines set pushAlias to "17", store "abc" and the constructor's phone, and send what 4 with the repwd_login_success string. The new lines do exactly that through storeLogin followed by sendText. For {"code":"301"}, the present branch logs LOGINERROR and sends 3 with repwd_login_fail; the new one logs first and sends the same pair.

There is one small difference in sequence inside the reporting itself. Today message.what is assigned before the string is looked up, whereas sendText looks the string up before either field is touched. It could only matter if the lookup itself threw, and in that case the message is not sent in either version, so no handler sees a difference. The message object is also still the one handed in: ResetPwdActivity passes messageHandler.obtainMessage() to the constructor, and I keep filling that instance rather than obtaining a new one. Since a Message may be queued only once, I note beside send that each reply should reach it at most once, which holds because the branches are exclusive and the success send comes last in its branch.

Nothing outside the class has to follow. The constructor and the two ResultListener methods keep their signatures, the fields stay as they are, and everything I add is private, so the construction in ResetPwdActivity compiles and behaves as before. In onError the log line and the dismissProgressDialog call stay ahead of the report.

A test worth having would drive the callback with a recording handler and pin down the pairs of what and obj: 4 for a full 201 reply, 3 for 301, 2 with the exception text for malformed JSON, 2 with loaddata_error from onError, and no message at all for a code such as "500". The 201 reply without a token deserves its own case, checking that pushAlias is set while the stored token and phone are left alone. These checks should hold equally before and after, which is the point of the work.

@@ -20,6 +20,11 @@
 
 class ResetPwdLoginCallback implements ResultListener {
 
+    // Message.what values sent to the activity's messageHandler.
+    private static final int WHAT_ERROR = 2;
+    private static final int WHAT_LOGIN_FAIL = 3;
+    private static final int WHAT_LOGIN_SUCCESS = 4;
+
     final ResetPwdActivity activity;
 
     final Message message;
@@ -40,35 +45,31 @@
             JSONObject objRoot = new JSONObject(result);
             activity.responseCode = objRoot.getString("code");
             if (activity.responseCode.equals("201")) {
-                // getString throws if "userId" or "token" is absent. For example, if a 201 reply
-                // has userId but no token, pushAlias is set, the token is not, and the catch sends
-                // what = 2.
-                activity.pushAlias = objRoot.getString("userId");
-                CustomerApplication.token = objRoot.getString("token");
-                PreferenceUtil.putString(activity, "token", CustomerApplication.token);
-                // The phone saved is the one passed to the constructor, not a value read from the
-                // reply.
-                PreferenceUtil.putString(activity, "phone", phone);
-                message.what = 4;
-                message.obj = activity.getResources().getString(R.string.repwd_login_success);
-                activity.messageHandler.sendMessage(message);
+                storeLogin(objRoot);
+                sendText(WHAT_LOGIN_SUCCESS, R.string.repwd_login_success);
             } else if (activity.responseCode.equals("301")) {
                 Logger.log("LOGINERROR");
-                message.what = 3;
-                message.obj = activity.getResources().getString(R.string.repwd_login_fail);
-                activity.messageHandler.sendMessage(message);
+                sendText(WHAT_LOGIN_FAIL, R.string.repwd_login_fail);
             }
         } catch (JSONException e) {
             // The exception text is both logged and sent as obj, so the handler receives a
             // technical message.
             Logger.log( e.toString());
-            message.what = 2;
-            message.obj = e.toString();
-            activity.messageHandler.sendMessage(message);
+            send(WHAT_ERROR, e.toString());
         }
     }
 
 
+
+    // getString throws if "userId" or "token" is absent. For example, if a 201 reply has userId but
+    // no token, pushAlias is set, the token is not, and the catch in onFinish sends WHAT_ERROR.
+    private void storeLogin(JSONObject objRoot) throws JSONException {
+        activity.pushAlias = objRoot.getString("userId");
+        CustomerApplication.token = objRoot.getString("token");
+        PreferenceUtil.putString(activity, "token", CustomerApplication.token);
+        // The phone saved is the one passed to the constructor, not a value read from the reply.
+        PreferenceUtil.putString(activity, "phone", phone);
+    }
 
     @Override
     public void onError(String error) {
@@ -76,8 +77,18 @@
         // onError dismisses the dialog and then sends what = 2 with the localized load-error
         // string, unlike the parse path's exception text.
         activity.dismissProgressDialog();
-        message.what = 2;
-        message.obj = activity.getResources().getString(R.string.loaddata_error);
+        sendText(WHAT_ERROR, R.string.loaddata_error);
+    }
+
+    private void sendText(int what, int textId) {
+        send(what, activity.getResources().getString(textId));
+    }
+
+    // Fills and sends the caller's Message. A Message may be queued only once, so each reply must
+    // reach this at most once.
+    private void send(int what, String text) {
+        message.what = what;
+        message.obj = text;
         activity.messageHandler.sendMessage(message);
     }
 }
